Following a topic in the all-topics list doesn't stick. The adapter only learns the follow flag and attention count from the loaded data. The screen has to repaint the follow button itself after a request, and that change is lost as soon as the row is recycled and bound again. Clicks also report the position, flag and count from bind time. A second tap or a shifted row therefore sends stale values. The adapter should keep a topic's changed follow state and count across rebinding, and report a row's current state when it is clicked.

Right now the topic row takes everything from the ContactInfo at `position - 1`. It pulls the topic id, the attention flag, the attention count and the content into final locals. The title, the counts line and the follow button are filled from those locals. Two anonymous click listeners capture the same locals, plus the bind-time `position`. The follow listener hands `position`, `id`, `focus`, the button view and `review` to `onFocusClick`. The interface's own comment explains why it passes the button: the listener is expected to change the text and background in place after a follow request.

That in-place update is the weak spot. The change lives only in the view. The ContactInfo behind the row still says what it said when the list was loaded. Once the row scrolls off and is bound again, the switch on the flag restores the old look, so a topic followed as "0" shows "关注" with the rose background again. The counts line goes back to the old attention number.

The click data goes stale for the same reason. Say a topic has flag "0" and count "12". The user taps follow, and the screen turns the button into "已关注" in place. The row isn't rebound, so the closure still holds `focus` = "0" and `review` = "12". A second tap reports "0" again. The screen then can't tell that the user now means to unfollow, and the count it would adjust is still 12.

Position has the same problem. `position` is the value passed to `onBindViewHolder`. If a row bound at adapter position 3 moves to 4 because something was inserted above it, the row isn't rebound. Its clicks keep reporting 3, and the screen would look up the wrong topic. The existing comment on the follow click even says that position and flag describe the row as it was bound.

So I want two things. First, the adapter should remember follow changes and apply them on every bind. Second, both row clicks should work out position and data when they fire, not when the row was bound.

For the first part, the obvious fix would be writing the new flag and count back into the ContactInfo. Nothing in this class writes to ContactInfo, though, and I don't want to assume setters exist on a bean used elsewhere. Instead the adapter keeps two maps keyed by topic id. One holds recorded follow flags, the other recorded attention counts. Two small helpers, `focusOf` and `reviewOf`, return the recorded value if there is one and otherwise the loaded one. Keying by id instead of by index means a recorded change stays with its topic even if the list order changes.

The screen records a change through a new public method that takes the topic id, the new flag and the new count. A null for either value keeps what is already shown, so a caller that only knows the flag doesn't have to invent a count. The method then finds the topic's index in `dataList` and calls `notifyItemChanged(index + 1)`. The `+ 1` skips the header at adapter position 0, matching the `position - 1` indexing in the bind code. If the id isn't in the current list, nothing is notified. The value stays recorded and applies if that topic is loaded later.

Recorded values could outlive their usefulness. After a full reload, the server's data is the authority, and an old entry could hide a change made elsewhere. The adapter can't see when its data is replaced, because that probably happens in the base adapter. So I add a public method that drops all recorded states and rebinds everything, for the screen to call when it reloads. That is one thing a caller will notice: the screen has to call it on reload or older recorded states keep winning.

For the second part, each click listener keeps a final reference to the typed holder and calls `getAdapterPosition()` when pressed. A private `topicAt` helper turns that position into a ContactInfo. It returns null for `RecyclerView.NO_POSITION`, for the header slot, and for anything past the end of `dataList`. If it returns null, the click does nothing. The follow click then reports the topic id, `focusOf` and `reviewOf` for that ContactInfo. The title click reports its current content. Both still use the header-inclusive position, so the comment saying the list index is position minus one stays true.

Take the first example again under the new code. After the first follow request succeeds, the screen records "1" and "13" for that topic's id. The row rebinds with "已关注", the grey background, and a counts line built from NumberFormatUtil.format("13"). A second tap reports "1" and "13", so the screen knows this is an unfollow. In the shifted-row example, the click now reports 4, which is the row's real adapter position.

I leave the header click alone. The header is always at the top, so its bind-time position can't go stale. The interface signature also stays exactly as it is, because the activity implements `TopicItemListener` and anything else would break it. It still receives the button, so a screen that updates the button immediately for feedback keeps working. I update the interface comment to say the adapter should also be told about the change so the row keeps it. The class-level behaviour of the `listener` field doesn't change: listeners are still attached only when one is set at bind time. The old comment on the follow click becomes false, so it is replaced with one describing click-time lookup.

On edge cases: the switch still leaves the button untouched for "2" or any other flag, and that stays true whether the flag is loaded or recorded. A null loaded flag with nothing recorded still reaches the switch as null, as it does today. Nothing here changes that. Looking up a topic by id walks `dataList` once per recorded change, which is fine for a list refreshed by follow taps. I assume `dataList` is a List, as its `get` calls suggest.

A test should cover these cases. A topic loaded as "0" and recorded as "1" binds as "已关注" and stays that way after being rebound. A follow click after recording reports the recorded flag and count, not the loaded ones. After an insertion above a row without rebinding it, the click reports the new adapter position. Clearing the recorded states brings back the loaded values on the next bind. Recording for an id not in the list changes no row.

@@ -19,6 +19,9 @@
 import com.velrivex.youyu.lib.util.NumberFormatUtil;
 import com.velrivex.youyu.lib.view.BaseAdapter.BaseHeaderRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicAllAdapter extends BaseHeaderRecyclerViewAdapter<ContactInfo> {
 
     /**
@@ -27,8 +30,50 @@
      */
     private TopicItemListener listener;
 
+    /**
+     * Follow flags changed after the data was loaded, keyed by topic id. Binding reads these before
+     * the flag in ContactInfo, so a row keeps its new state when it is recycled and bound again.
+     */
+    private final Map<String, String> focusOverrides = new HashMap<>();
+
+    /**
+     * Attention counts changed after the data was loaded, keyed by topic id.
+     */
+    private final Map<String, String> reviewOverrides = new HashMap<>();
+
     public void setListener(TopicItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the follow flag and attention count of a topic after a follow request and rebinds
+     * its row. Either value may be null to keep the one already shown.
+     */
+    public void updateFocusState(String topicId, String focus, String review) {
+        if (topicId == null) {
+            return;
+        }
+        if (focus != null) {
+            focusOverrides.put(topicId, focus);
+        }
+        if (review != null) {
+            reviewOverrides.put(topicId, review);
+        }
+        int index = indexOfTopic(topicId);
+        if (index >= 0) {
+            // position 0 is the header
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Drops every recorded follow change, for use when the list is loaded again and its data
+     * already carries the current state.
+     */
+    public void clearFocusStates() {
+        focusOverrides.clear();
+        reviewOverrides.clear();
+        notifyDataSetChanged();
     }
 
     public TopicAllAdapter(Context context) {
@@ -70,12 +115,13 @@
             }
         } else if (holder instanceof ViewHolder) {
             // position 0 is the header
+            final ViewHolder viewHolder = (ViewHolder) holder;
             ContactInfo contactInfo = dataList.get(position - 1);
             // The counts line reads view number then attention number, each passed through
-            // NumberFormatUtil with its label appended.
-            final String id = contactInfo.getTopicId();
-            final String focus = contactInfo.getAttentionFlag();
-            final String review = contactInfo.getAttentionNum();
+            // NumberFormatUtil with its label appended. A recorded follow change wins over the
+            // flag and count the data was loaded with.
+            final String focus = focusOf(contactInfo);
+            final String review = reviewOf(contactInfo);
             final String title = contactInfo.getContent();
             ((ViewHolder) holder).titleView.setText(title);
             ((ViewHolder) holder).reviewView.setText(NumberFormatUtil.format(contactInfo.getViewNumber()) + "浏览 · " + NumberFormatUtil.format(review) + "关注");
@@ -98,9 +144,15 @@
                 ((ViewHolder) holder).focusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position and flag are captured at bind time, so they describe the row as
-                        // it was bound, not after a later change.
-                        listener.onFocusClick(position, id, focus, ((ViewHolder) holder).focusButton, review);
+                        // Position, flag and count are read when the button is pressed, so a row
+                        // that moved or had a follow recorded since its last bind is reported as
+                        // it is now.
+                        int current = viewHolder.getAdapterPosition();
+                        ContactInfo info = topicAt(current);
+                        if (info == null) {
+                            return;
+                        }
+                        listener.onFocusClick(current, info.getTopicId(), focusOf(info), viewHolder.focusButton, reviewOf(info));
                     }
                 });
                 ((ViewHolder) holder).layoutView.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +160,53 @@
                     public void onClick(View view) {
                         // Position here still includes the header offset, so dataList index is
                         // position minus one.
-                        listener.onTitleClick(position, title);
+                        int current = viewHolder.getAdapterPosition();
+                        ContactInfo info = topicAt(current);
+                        if (info == null) {
+                            return;
+                        }
+                        listener.onTitleClick(current, info.getContent());
                     }
                 });
             }
         }
+    }
+
+    private String focusOf(ContactInfo contactInfo) {
+        String focus = focusOverrides.get(contactInfo.getTopicId());
+        return focus != null ? focus : contactInfo.getAttentionFlag();
+    }
+
+    private String reviewOf(ContactInfo contactInfo) {
+        String review = reviewOverrides.get(contactInfo.getTopicId());
+        return review != null ? review : contactInfo.getAttentionNum();
+    }
+
+    /**
+     * Returns the topic at an adapter position, or null for the header, a position outside the
+     * data or a holder no longer in the list.
+     */
+    private ContactInfo topicAt(int adapterPosition) {
+        if (dataList == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    private int indexOfTopic(String topicId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (topicId.equals(dataList.get(i).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +241,8 @@
 
         /**
          * Receives the follow button so the listener can update its text and background in place.
+         * Once the request succeeds, pass the new flag and count to updateFocusState so the row
+         * keeps them when it is bound again.
          */
         void onFocusClick(int position, String id, String focus, TextView topicView, String review);
     }
